The timeline is meant to drive word-level highlight, but all it can say about a moment in a beat is how many characters have been spoken so far. That is enough to reveal or tint the text up to that point, not to mark the one word being spoken, because the place where that word starts is never given. Let callers ask which characters of a beat's text make up the current word at a given moment, in step with the existing spoken count. What `spokenCharIndex` returns today must not change.

The class comment promises word cues for word-level highlight, yet the one question answered here is `spokenCharIndex`, which returns a single number. It walks the beat's cues, keeps the largest `charEnd` reached, and hands that back. A caller can colour everything up to that offset. It cannot pick out the word being spoken, because it gets the end of that word and nothing about its beginning.

The missing piece is already inside the loop. When a cue with a larger `charEnd` is reached, the old value of `lastEnd` is exactly where the previous word stopped, and so where the new one begins. The present code overwrites that value and loses it. If I keep it in a second variable at the moment of the overwrite, both ends of the current word are known after the same walk, with no second pass and no new data in the timings.

A caller could try to work this out alone by remembering the previous count and comparing. That breaks as soon as the user seeks: jump into the middle of a beat and the remembered count belongs to some other moment. It also breaks when two cues pass between two polls, since the difference then spans two words. The answer should depend only on the scene, the beat and the elapsed time, as the count does, so it belongs here next to the cues.

I call the new question `spokenWordRange` and let it return an `IntRange?`. The main choice is how it relates to `spokenCharIndex`. Copying the loop would leave two places that apply the 0.08 second lead and the rule for smaller `charEnd` values, and a later tweak to one would put the marked word out of step with the revealed text. So the walk moves into the new function, and `spokenCharIndex` takes its count from the end of the range. One lead, one stopping rule, two readings of the result.

That derivation has to hold in the empty case too. Before the first cue is reached both variables are 0, and `0 until 0` is a range whose `last` is -1, so `last + 1` gives 0, which is what the present code returns there. Once a word is current, `wordStart until lastEnd` has `last` equal to `lastEnd - 1`, and adding one gives `lastEnd` back. `lastEnd` starts at 0 and only grows, so it is never negative. The arithmetic is slightly indirect, so I want a short comment beside it.

Take a beat with cues at 0.5 s ending at 9 and at 2.0 s ending at 14. At 1.95 s the lead brings the clock to about 2.03, so both cues count, and the present lines return 14 and stop there. With the new lines the range is 9..13 and the count is still 14. At 0.2 s the shifted clock is about 0.28, no cue is reached, the count is 0 as today, and the range is empty.

Cues whose `charEnd` does not grow need care. Put a cue at 1.0 s ending at 4 between those two. At 1.2 s the present code ignores the smaller value and returns 9. If I moved the word start on every cue reached, the start would become 9 while the end also stayed 9, and the mark would vanish. Moving the start only inside the branch that raises `lastEnd` keeps 0..8 current until the cue at 2.0 s, when the range becomes 9..13. Two cues sharing one time but with rising ends resolve to the later word, which seems acceptable.

Null and empty should mean different things. Null keeps its meaning from `spokenCharIndex`: the scene, the beat or its cues are missing, so a caller can fall back to plain text. An empty range says that the data is there but nothing has been spoken yet. Folding both into null would be shorter, but it would also leave `spokenCharIndex` unable to tell its 0 from its null, and that difference has to survive.

There are two limits I would rather document than hide. A cue carries a time and an end offset but no end time, so the last word stays current after all cues have passed, and whoever draws the text decides when to clear it. And since the start is taken from the previous word's end, the range probably includes the space between the two words. The timeline does not hold the text in this walk, so it cannot trim that space. The caller has the string and can skip leading whitespace.

For compatibility, `spokenCharIndex` keeps its name, parameters and nullable `Int` result. I know the existing test expects 0, 9, 9 and 14 for `s0_intro` at 0, 0.95, 1.6 and 1.95 seconds, and null for a different beat or scene. Those expectations must pass untouched, and they are a good check on the derived count. The comments describing which function does the searching and walking have to follow the move, as does the class comment.

New tests should pin the range at the same kind of moments: empty before the first cue, the first word from 0, the second word starting at the first one's end, and the last word still current well after its cue. One case should use a cue with a smaller `charEnd` to show that the current word stays put. Another should check null for an unknown beat, and it is worth asserting at each moment that `last + 1` equals `spokenCharIndex`, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Parses a timings JSON into scenes, beats and word cues, then answers how many characters of a
- * beat have been spoken at a given moment. parse builds the whole structure once and skips entries
- * that lack required fields. spokenCharIndex then finds the scene by index and the beat by id with
- * linear searches, and walks that beat's word cues in order. The total duration is never shorter
- * than the end of the last parsed scene, and never below one second.
+ * beat have been spoken at a given moment, and which of them belong to the word being spoken.
+ * parse builds the whole structure once and skips entries that lack required fields.
+ * spokenWordRange then finds the scene by index and the beat by id with linear searches, and walks
+ * that beat's word cues in order; spokenCharIndex takes its count from the same walk. The total
+ * duration is never shorter than the end of the last parsed scene, and never below one second.
  */
 package org.mibetec.mibetec.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Timeline for a narrated video: scene index → start/end seconds plus per-beat sub-ranges
- * with word cues used for word-level highlight.
+ * with word cues used for word-level highlight. [spokenCharIndex] gives the text spoken so far,
+ * [spokenWordRange] the single word being spoken.
  */
 data class VideoAudioTimeline(
     val durationSec: Float,
@@ -23,26 +25,50 @@
      * [sceneIndex]. Returns null when the scene, the beat or its word cues are missing.
      */
     fun spokenCharIndex(sceneIndex: Int, beatId: String, elapsedInScene: Float): Int? {
+        val word = spokenWordRange(sceneIndex, beatId, elapsedInScene) ?: return null
+        // The range ends on the last spoken character, so one past it is the number spoken. The
+        // empty range given before the first cue ends on -1, which makes the count 0.
+        return word.last + 1
+    }
+
+    /**
+     * Which characters of [beatId]'s text belong to the word being spoken at [elapsedInScene]
+     * seconds into [sceneIndex]. The range is empty while nothing has been spoken yet, and the last
+     * word stays current once all cues have passed. Returns null when the scene, the beat or its
+     * word cues are missing.
+     *
+     * A cue only records where its word ends, so the range starts where the previous word ended and
+     * takes in any space between the two. Callers that mark the word alone should skip leading
+     * whitespace.
+     */
+    fun spokenWordRange(sceneIndex: Int, beatId: String, elapsedInScene: Float): IntRange? {
         val scene = scenes.firstOrNull { it.index == sceneIndex } ?: return null
         val beat = scene.beats.firstOrNull { it.id == beatId } ?: return null
         if (beat.words.isEmpty()) return null
         // Moves the clock 0.08 s ahead, so a word counts as spoken slightly before its cue; for
         // example, elapsed 1.95 already reaches a cue at 2.0.
         val localElapsed = elapsedInScene + 0.08f
-        // Starts at 0, so the result is 0 before the first cue is reached rather than null.
+        // Both start at 0, so the result is an empty range before the first cue is reached rather
+        // than null.
+        var wordStart = 0
         var lastEnd = 0
         for (cue in beat.words) {
             if (localElapsed >= cue.timeSec) {
                 // Keeps the largest charEnd seen, so a cue with a smaller charEnd never shrinks
-                // the highlighted text.
-                if (cue.charEnd > lastEnd) lastEnd = cue.charEnd
+                // the highlighted text. The word start moves only together with the end, so such a
+                // cue also leaves the current word in place.
+                if (cue.charEnd > lastEnd) {
+                    wordStart = lastEnd
+                    lastEnd = cue.charEnd
+                }
             } else {
                 // Stopping at the first unreached cue relies on the cues being sorted by time; any
                 // later cue with an earlier time is ignored.
                 break
             }
         }
-        return lastEnd
+        // charEnd is a count of characters, so the character at lastEnd is not part of the word.
+        return wordStart until lastEnd
     }
 
     companion object {
